The handle-picking step in onSeek is hard to follow. It starts from a default, uses a negated else-if condition and then a negated midpoint comparison. Please restate it so the three outcomes (only start moved, only end moved, midpoint decides) read directly, with behaviour unchanged.

When the new range differs from the previous one, onSeek decides which handle follows the pointer. Today side starts as SelectionEnd, and startSide is a local alias for SelectionStart. The first branch switches to the start handle when only the start moved. The second branch is written as newStart != previousStart || newEnd == previousEnd. That branch then flips to the start handle when the midpoint comparison is not greater. To see that "only the end moved" keeps the end handle, you have to notice that it is the one case where both disjuncts are false. Nothing in the code says so directly.

I want to keep this in place rather than pull it into a helper, because the block is short and uses four locals computed just above it. Instead I name the two facts, startMoved and endMoved, and branch on whether exactly one of them holds. In that case the moved end decides: SelectionStart if the start moved, SelectionEnd otherwise. In every other case the midpoints decide. The midpoint comparison becomes a positive ternary, with strictly greater picking the end and anything else picking the start. Named midpoint locals make it read like the comment's example.

Equivalence needs checking in every case. Start moved and end fixed gives start, as before. End moved and start fixed gives end, as before, because the old else-if was false there and side kept its default. When both moved, the old condition was true and the midpoint decided, and the new else branch does the same. When neither moved, which the surrounding equalsRange check should normally exclude, the old condition was true through newEnd == previousEnd. The new code also reaches the midpoint branch there, so equal midpoints still pick the start. The comment moves into the two branches and keeps its example.

Take previous (2, 6). A new (1, 8) has midpoint 4.5 against 4, so both versions pick SelectionEnd. A new (0, 7) has midpoint 3.5, so both pick SelectionStart. A new (2, 9) moves only the end, so both keep SelectionEnd. A test should cover these three cases along with a start-only move such as (1, 6).

@@ -163,18 +163,19 @@
                 int newEnd = (int) (newSelection & 4294967295L);
                 int previousStart = (int) (previousRange >> 32);
                 int previousEnd = (int) (previousRange & 4294967295L);
-                HandleType side = HandleType.SelectionEnd;
-                HandleType startSide = HandleType.SelectionStart;
-                // If only the start moved, the start handle moves. If only the end moved, the end
-                // handle stays. Otherwise the midpoints decide: previous (2, 6) has midpoint 4, so
-                // a new (1, 8) at 4.5 picks the end and (0, 7) at 3.5 picks the start.
-                if (newStart != previousStart && newEnd == previousEnd) {
-                    side = startSide;
-                } else if (newStart != previousStart || newEnd == previousEnd) {
-                    // Pick the handle by comparing range midpoints
-                    if (!((newStart + newEnd) / 2.0f > (previousStart + previousEnd) / 2.0f)) {
-                        side = startSide;
-                    }
+                boolean startMoved = newStart != previousStart;
+                boolean endMoved = newEnd != previousEnd;
+                HandleType side;
+                if (startMoved != endMoved) {
+                    // Exactly one end moved: the start handle moves when only the start moved, and
+                    // the end handle stays when only the end moved.
+                    side = startMoved ? HandleType.SelectionStart : HandleType.SelectionEnd;
+                } else {
+                    // Otherwise the midpoints decide: previous (2, 6) has midpoint 4, so a new
+                    // (1, 8) at 4.5 picks the end and (0, 7) at 3.5 picks the start.
+                    float newMid = (newStart + newEnd) / 2.0f;
+                    float previousMid = (previousStart + previousEnd) / 2.0f;
+                    side = newMid > previousMid ? HandleType.SelectionEnd : HandleType.SelectionStart;
                 }
                 this.handleSide = side;
                 this.initialCursor = false;
